The class lookup code repeats the same `Class.forName` try/catch three times. Two catch blocks in `getClass` only hold a comment, and `loads` has its own copy. The jar class loader is built in two places, `addLoader` and `getAllClasses`, each repeating the application loader as parent.

The lookup and jar-loader code should say each thing once, so the catch rule and the parent choice cannot drift apart between the methods. Nothing a caller sees may change: the same classes are found or not found, in the same search order, and the same classes are initialized or left uninitialized.

Today `getClass` first tries `Class.forName(className, true, LoadObject.class.getClassLoader())` inside a try block. It catches `ClassNotFoundException | LinkageError` and does nothing there but leave a comment. It then loops over `currentLoaders()`, and inside the loop it has a second try block with the same call, the same catch and another comment-only body. The private `loads` method further down has a third copy of this pattern, differing only in passing `false` for initialization and returning a boolean. The rule "a class that cannot be found or linked counts as absent" is therefore written out three times. If someone later decides, say, that an `ExceptionInInitializerError` should be treated differently, they have to find and change all three.

Separately, `addLoader` builds `new URLClassLoader(urls.toArray(new URL[0]), LoadObject.class.getClassLoader())`. `getAllClasses` builds `new URLClassLoader(new URL[] { url }, LoadObject.class.getClassLoader())` in its try-with-resources header. The point of both is the same: a jar loader whose parent is the application loader, so that classes in the jar can see the application's classes. Saying that once keeps the two loaders consistent, and the jar listing then checks loadability the same way the real loaders will load.

My plan is a private `forName(className, initialize, loader)`. It returns the class, or null when the loader throws one of the two caught exceptions. `getClass` then asks the application loader first and returns the result if it is not null. If it is null, it walks the `currentLoaders()` snapshot and returns the first non-null result, and otherwise returns null. The `loads` method disappears. Its only use, the loadability test in `getAllClasses`, becomes `forName(className, false, jarLoader) != null`, which keeps the `false` so that listing a jar still does not run static initializers of the jar's own classes. A second helper, `newJarLoader(URL... urls)`, makes the jar loader with the application loader as parent. `addLoader` calls it with its array, and `getAllClasses` with its single URL.

I considered folding the application loader and the added loaders into one list and looping over it once in `getClass`. That would take the `currentLoaders()` snapshot before the application lookup instead of after it. A loader added by another thread in between would then be missed where today it is seen. The difference is small, but the goal is to change nothing observable, so I keep the two-step shape: application first, then the snapshot. I also considered keeping `loads` as a one-line wrapper around `forName`. With a single caller, though, the extra name adds nothing, and the inline `!= null` reads just as plainly.

The behaviour has to stay exactly as it is. For `getClass("java.lang.String")` the application loader finds it. Today the first try returns it, and afterwards `forName` returns it and `getClass` returns it at once without touching the jar loaders. For a class that lives only in a jar added through `addLoader`, say `com.example.Plugin`, the application lookup throws `ClassNotFoundException`. Today that is swallowed and the loop finds it in the first jar loader that has it. Afterwards `forName` returns null for the application loader and the loop returns the first non-null result, the same class from the same loader. For a name found nowhere, both versions end with `return null`. A class whose linking fails with a `LinkageError` in every loader is also null in both.

In `getAllClasses` the condition keeps its order: `!loadableOnly` first, then `getClass(className) != null`, then the jar-loader check. Short-circuiting therefore still skips the jar loader when the class is already reachable, and `getClass` still initializes what it finds there, as it does now. The jar loader is still closed by the try-with-resources statement, because `newJarLoader` returns a `URLClassLoader`, which is what the header declares.

Nothing public changes name or signature. Callers that rely on `getClass` returning null rather than throwing, such as the server code that tests `LoadObject.getClass(parsedClass) == null`, get exactly what they get now. The `addLoader` guard on `allowNewLoaders` and the bookkeeping in `loadedUrls` are untouched, and only the construction expression on the `loaders.add` line changes. No new imports are needed: `URL`, `URLClassLoader` and `ClassLoader` are already in use or in `java.lang`.

A test should pin down three things. `getClass` returns an application class, returns a class that exists only in a jar added with `addLoader`, and returns null for an unknown name. `getAllClasses` with `loadableOnly` true lists a class whose dependencies are in the jar itself. The existing key tests for `setAllowNewLoaders` keep passing untouched.

@@ -100,7 +100,7 @@
         if (!allowNewLoaders) {
             throw new LicasException("Loading classes from new jar files is not allowed.");
         }
-        loaders.add(new URLClassLoader(urls.toArray(new URL[0]), LoadObject.class.getClassLoader()));
+        loaders.add(newJarLoader(urls.toArray(new URL[0])));
         for (URL url : urls) {
             loadedUrls.add(url.toString());
         }
@@ -114,16 +114,15 @@
         if (className == null) {
             return null;
         }
-        try {
-            return Class.forName(className, true, LoadObject.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError e) {
-            // not in the application: try the jar loaders
-        }
+        Class cls = forName(className, true, LoadObject.class.getClassLoader());
+        if (cls != null) {
+            return cls;
+        }
+        // not in the application: try the jar loaders
         for (URLClassLoader loader : currentLoaders()) {
-            try {
-                return Class.forName(className, true, loader);
-            } catch (ClassNotFoundException | LinkageError e) {
-                // try the next loader
+            cls = forName(className, true, loader);
+            if (cls != null) {
+                return cls;
             }
         }
         return null;
@@ -141,7 +140,7 @@
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         connection.setUseCaches(false);
         try (JarFile jarFile = connection.getJarFile();
-             URLClassLoader jarLoader = new URLClassLoader(new URL[] { url }, LoadObject.class.getClassLoader())) {
+             URLClassLoader jarLoader = newJarLoader(url)) {
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
@@ -149,7 +148,7 @@
                     continue;
                 }
                 String className = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
-                if (!loadableOnly || getClass(className) != null || loads(className, jarLoader)) {
+                if (!loadableOnly || getClass(className) != null || forName(className, false, jarLoader) != null) {
                     classNames.add(className);
                 }
             }
@@ -184,12 +183,21 @@
         return new ArrayList<URLClassLoader>(loaders);
     }
 
-    private static boolean loads(String className, ClassLoader loader) {
+    /**
+     * @return a loader for the jar URLs whose parent is the application's loader
+     */
+    private static URLClassLoader newJarLoader(URL... urls) {
+        return new URLClassLoader(urls, LoadObject.class.getClassLoader());
+    }
+
+    /**
+     * @return the class of that name from the loader, or null if the loader cannot find or link it
+     */
+    private static Class forName(String className, boolean initialize, ClassLoader loader) {
         try {
-            Class.forName(className, false, loader);
-            return true;
+            return Class.forName(className, initialize, loader);
         } catch (ClassNotFoundException | LinkageError e) {
-            return false;
+            return null;
         }
     }
 
